The message handler test only partly covers what it claims. The helper takes whatever activity the handler started first and never checks that nothing else was started, so a handler that launched two screens would still pass. A page link with the handler as task root is never tapped. Every tap uses the same fixed message context, so a handler that ignored the tap's context and always passed "regio" would still pass. The test should prove exactly one activity starts per tap, cover the page link at the root, and show that each tap's own context reaches the article screen.

The test drives MessageHandlerActivity through a single helper, tap(href, taskRoot). It builds the activity from MessageIntents.create with a fixed new MessageContext("news", "regio"), sets the task-root flag on the shadow before create(), asserts the handler is finishing and returns shadowOf(app).getNextStartedActivity(). The test method then reads three taps: an article on top, a page on top, and an article at the root.

The file's header says the test reads "the one activity it starts", but nothing verifies that there is only one. getNextStartedActivity pops a single intent off the queue. If the handler started, say, the article screen and the launcher together, the first tap would still see its expected intent. The leftover would then be read by the next tap and probably trip a later assertion with a misleading message, or go unnoticed entirely after the last tap. The check belongs in the helper, right after the pop: peekNextStartedActivity on the same shadow must return null. That queue is the same one the helper already reads from, and peeking does not disturb it. I also assert that the popped intent is not null, so a handler that starts nothing fails with a clear assertion instead of a NullPointerException on getComponent() in the caller.

The second gap is the root case for pages. The class comment says that as the task's root the launcher starts with the link, without limiting that to articles, yet only "/article/1001" is tapped with taskRoot true. I add a tap of "/page/latest" at the root and expect SplashActivity with the link under "href". Under the present lines this path is simply never exercised. With the new case, a handler that routed page links past the launcher when it is the root would fail on the component class name.

The third gap is the message context. Because tap always builds ("news", "regio"), the assertion that opened_from carries page context "regio" cannot distinguish "passes the tap's context" from "always writes regio". To fix that, the helper needs to accept a context. I keep tap(href, taskRoot) with its current meaning, delegating with the same regio context, so the existing assertions read exactly as before. I add a three-argument tap(context, href, taskRoot) that does the work. I considered changing the one helper's signature and updating every call, but that would clutter the existing test with repeated context construction that it does not care about.

A new test taps "/article/1001" twice, once through the regio default and once with new MessageContext("news", "sport"). It expects getPageContext() on the opened_from extra to be "regio" and "sport" respectively. Under the present code the second tap cannot even be expressed. With the new helper, a handler that hardcoded or cached its context would produce "regio" for both, and the second assertion would fail.

Concrete values: tap("/page/latest", true) today is not run at all. After the change it must yield an intent whose component class name is SplashActivity's and whose "href" extra is "/page/latest", with nothing else queued. tap(new MessageContext("news", "sport"), "/article/1001", false) must yield a NewsArticleActivity intent whose opened_from page context is "sport".

Edge cases: successive taps within one test still work, because each call pops exactly its own intent and then confirms the queue is empty. A leftover can no longer leak into the next call. Robolectric gives each test a fresh application, so the two test methods do not share a queue. The new assertions need assertNull and assertNotNull imported alongside the existing static asserts.

Comments must stay true. The file header now says the test checks that exactly one activity starts, and names the root case for both links and the differing contexts. The helper's javadoc now explains the emptiness check, and the short overload says which context it taps from. No existing assertion is dropped or loosened. The article-on-top checks for the single-top flag, "article_href" and the regio context remain as they are.

@@ -1,10 +1,13 @@
 /*
- * Starts MessageHandlerActivity with intents from MessageIntents.create and reads the one activity
- * it starts, for an article link, a page link, and the case where the handler is the task root.
+ * Starts MessageHandlerActivity with intents from MessageIntents.create and checks that it starts
+ * exactly one activity, for an article link, a page link, both with the handler as the task root,
+ * and for taps that carry different message contexts.
  */
 package nl.beltevia.news.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,19 +33,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageHandlerActivityTest {
 
+    /** Taps a message from the "regio" page of the news section. */
+    private static Intent tap(String href, boolean taskRoot) {
+        return tap(new MessageContext("news", "regio"), href, taskRoot);
+    }
+
     /**
      * setIsTaskRoot is set before create() because the handler chooses its target while being
-     * created. Each call takes the next started activity from the application's shadow, so
-     * successive calls in one test each read their own.
+     * created. Each call takes the next started activity from the application's shadow and then
+     * checks that nothing else was started, so successive calls in one test each read their own
+     * and a handler that starts two activities fails here.
      */
-    private static Intent tap(String href, boolean taskRoot) {
+    private static Intent tap(MessageContext context, String href, boolean taskRoot) {
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<MessageHandlerActivity> controller = Robolectric.buildActivity(MessageHandlerActivity.class,
-                MessageIntents.create(app, new MessageContext("news", "regio"), href));
+                MessageIntents.create(app, context, href));
         shadowOf(controller.get()).setIsTaskRoot(taskRoot);
         controller.create();
         assertTrue(controller.get().isFinishing());
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -64,5 +76,18 @@
         Intent launcher = tap("/article/1001", true);
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
         assertEquals("/article/1001", launcher.getStringExtra("href"));
+
+        // A page link at the root also goes through SplashActivity under "href".
+        Intent pageLauncher = tap("/page/latest", true);
+        assertEquals(SplashActivity.class.getName(), pageLauncher.getComponent().getClassName());
+        assertEquals("/page/latest", pageLauncher.getStringExtra("href"));
+    }
+
+    @Test
+    public void theArticleKeepsTheContextOfEachTap() {
+        Intent regio = tap("/article/1001", false);
+        Intent sport = tap(new MessageContext("news", "sport"), "/article/1001", false);
+        assertEquals("regio", ((MessageContext) regio.getParcelableExtra("opened_from")).getPageContext());
+        assertEquals("sport", ((MessageContext) sport.getParcelableExtra("opened_from")).getPageContext());
     }
 }
